The impound test checks a single cap, and the seized amount it expects is that same cap. A calculation that simply hands back the cap would pass, and so would one that never holds the commission seize to it. We want the rule pinned down on each side: a cap smaller than half of the commission, a cap larger than everything that can be seized, and a submit with no travel at all. These figures decide how much is held back from a person's pay, so a slip must not go unnoticed. The present check has to stay.

The seize test puts one impound row on file with percentSeize=050 and maxAmount=000055000, runs BlRteFindSMSubmit on the standard submit, and expects seizeAmount to be 000055000. The expected figure and the cap are the same number. The comment above the test states a rule in two steps, half of commission and travel up to a cap, with travel taking only what the commission seize leaves, but the one example shows only the end result where the two together run into the cap.

With the present figures, commission 0000100000 and travel 0000020000, half of the commission is 500.00 and half of the travel is 100.00. The cap of 550.00 cuts the travel seize to 50.00. That does catch a calculation that ignores the cap, because it would give 600.00. It does not catch one that returns maxAmount without looking at the income at all. It also does not catch one that forgets to hold the commission seize itself to the cap, because 500.00 is below 550.00 and the limit never bites there.

Three more situations close those gaps. With a cap of 000030000 the commission half alone goes over it, so the whole seizure must be 300.00 and travel must give nothing. With a cap of 000090000 neither half is cut, so the answer must be 000060000, a figure that differs from the cap. With no travel and the old cap of 000055000, only the commission half is there to take, so the answer must be 000050000 and the unused 50.00 of the cap must not be filled from anywhere. In two of the three, a calculation that just echoes the cap fails.

All of these share the same steps: put the impound row, run the task, check the status, read the first record of the result and compare seizeAmount. Copying that body three times would bury the only things that vary, which are the submit, the cap and the expected amount. I therefore move the steps into a private assertSeized that takes exactly those three. The row text stays as it is apart from the cap, and the status check with r.value() as its message goes along, so every case still fails with the task's own answer when the task returns an error.

I keep the comparison inside that method and do not have it return the amount. The test methods then read as one line each, and a forgotten comparison is not possible. A loop over several caps in one test is the other obvious form, but it stops at the first failure and does not name the situation that broke. Separate methods give each case a name that says which part of the rule is wrong.

The case without travel needs a submit with other amounts, while aSubmit fixes both. I let a version with commission and travel as arguments do the building, and aSubmit without arguments passes it the same 0000100000 and 0000020000 as before. Any test that calls it that way gets the same record. The fixed-amount comment stays true where it stands, and the new method gets a comment of its own. The amounts are passed as the ten-digit strings the record is already given, so no conversion comes in.

Order matters in one respect. aSubmit calls Data.freshHome, which by its name probably clears the files, so the impound row has to be put after the submit is built. Passing aSubmit() as an argument guarantees that, because Java evaluates it before the body of assertSeized runs, and each case builds its own submit. No case therefore depends on what Rows.put does with a row that is already there.

The expected amounts follow from the rule in the comment and from the 50 percent in the row; I have not checked them against the task's code. If a case fails, the first thing to settle is whether the rule or the task is wrong, and the figure should not be adjusted to fit. The existing case keeps its method name, its inputs and its expected 000055000, so nothing that is checked today is given up. The percentage stays at 050 throughout, because the need here is about the cap.

@@ -41,18 +41,35 @@
 	// what the commission seize left of the cap.
 	@Test
 	public void seizeOfCommissionAndTravelStaysWithinTheImpoundCap() throws Exception {
-		Vector v = aSubmit();
-		Rows.put("impound@cbranch", "salesID=C799000001;incomeType=C;seizeCode=S1;percentSeize=050;maxAmount=000055000;status=A");
-		Result r = LocalTask.exec("rte.bl.branch.submit.BlRteFindSMSubmit", new Object[] {v});
-		assertEquals(r.value().toString(), 0, r.status());
-		Record s = new Rrte4tot().copy();
-		s.putBytes((byte[]) ((Vector) r.value()).elementAt(0));
-		assertEquals("000055000", s.get("seizeAmount"));
+		assertSeized("000055000", aSubmit(), "000055000");
+	}
+
+	// A cap below half of the commission is used up by the commission: travel gives nothing.
+	@Test
+	public void capBelowHalfOfTheCommissionLeavesNothingToSeizeOfTravel() throws Exception {
+		assertSeized("000030000", aSubmit(), "000030000");
+	}
+
+	// A cap that is not reached cuts nothing: half of commission and half of travel are seized.
+	@Test
+	public void halfOfCommissionAndTravelIsSeizedUnderACapNotReached() throws Exception {
+		assertSeized("000060000", aSubmit(), "000090000");
+	}
+
+	// Without travel only half of the commission is seized, whatever is left of the cap.
+	@Test
+	public void seizeWithoutTravelDoesNotFillUpTheCap() throws Exception {
+		assertSeized("000050000", aSubmit("0000100000", "0000000000"), "000055000");
 	}
 
 	// A bank channel's submit line of 1,000.00 commission and 200.00 travel, with the files the
 	// task reads empty.
 	private Vector aSubmit() throws Exception {
+		return aSubmit("0000100000", "0000020000");
+	}
+
+	// The same submit line with the given commission and travel.
+	private Vector aSubmit(String commission, String travel) throws Exception {
 		Data.freshHome();
 		String year = DateInfo.sysDate().substring(0, 4);
 		String[] empty = {"deductrevenue@cbranch", "salesvat@sales", "dailyincome" + year + "@salesbenefit", "incomemanager" + year + "@cbranch", "taxrate@cbranch"};
@@ -62,10 +79,20 @@
 		t.set("salesID", "C799000001");
 		t.set("depositCode", "N");
 		t.set("sysDate", "25670105");
-		t.set("commission", "0000100000");
-		t.set("travel", "0000020000");
+		t.set("commission", commission);
+		t.set("travel", travel);
 		Vector v = new Vector();
 		v.addElement(t.getBytes());
 		return v;
 	}
+
+	// Runs the submit with a 50 percent impound of the given cap on file and checks what is seized.
+	private void assertSeized(String expected, Vector v, String maxAmount) throws Exception {
+		Rows.put("impound@cbranch", "salesID=C799000001;incomeType=C;seizeCode=S1;percentSeize=050;maxAmount=" + maxAmount + ";status=A");
+		Result r = LocalTask.exec("rte.bl.branch.submit.BlRteFindSMSubmit", new Object[] {v});
+		assertEquals(r.value().toString(), 0, r.status());
+		Record s = new Rrte4tot().copy();
+		s.putBytes((byte[]) ((Vector) r.value()).elementAt(0));
+		assertEquals(expected, s.get("seizeAmount"));
+	}
 }
